The locator only ever reaches one network. It sends its locate packet to the broadcast address of the first non-loopback IPv4 address the platform lists. A server on any other network the device is attached to, such as a second Wi-Fi or Ethernet link or a tethering interface, is never found.

Worse, if the device has no IPv4 address at all, for example Wi-Fi off at start-up, the background thread logs an error and stops for good. Discovery then never resumes for the life of the app.

Discovery should reach the local broadcast address of every usable IPv4 interface. It should notice when interfaces change between rounds. If no network is usable yet, it should keep retrying instead of dying. The locate message and the ports stay as they are.

Today broadcast() builds a single DatagramPacket aimed at getBroadcastAddress() on MB_IDENTIFIERPORT, and it does so once per call. getBroadcastAddress takes the first InterfaceAddress that getNetworkInterface(true) returns: the first non-loopback IPv4 address in platform order. It then asks that address for getBroadcast(). That one packet is sent again and again for as long as broadcast() keeps running. Because broadcast() only returns after stopListen or by throwing, the target is fixed until something fails.

Three weaknesses follow.

First, only one network is ever reached. On a device with two IPv4 interfaces, say wlan0 at 192.168.1.23/24 and an Ethernet or tethering interface at 10.0.0.5/8, the current code sends only to whichever comes first, for instance 192.168.1.255. A server that sits on 10.x never hears the locate message.

Second, the target never changes while the loop is healthy. If Wi-Fi moves to another network during the ten-second receive windows, the old broadcast address keeps being used.

Third, the failure cases kill discovery. The comment above the packet says so plainly. With no non-loopback IPv4 address, getNetworkInterface returns null, getBroadcastAddress throws NullPointerException, and the constructor's loop logs it and breaks. That is the normal state of a phone started with Wi-Fi off, so discovery is dead until the app is restarted.

A related case hides in getBroadcastAddress's own remark that getBroadcast can return null. Then the packet has no address, and its send most likely fails with something other than a SocketException, which also ends the thread.

The constructor's loop already has exactly the retry policy I want for "not ready yet" conditions. A SocketException is swallowed, the thread sleeps a second, and broadcast() is tried again; this is how a busy port is handled. So the cleanest way to make the no-network case recoverable is to report it as a SocketException. I will not invent a new signalling path or special-case the NullPointerException.

I will also resolve the targets before binding MB_LOCATORPORT. That way a device with no usable interface does not open and close the port once a second for nothing, and the stale closed socket left in the field simply gets replaced on the next successful call.

For the targets themselves I want a new public static helper next to getNetworkInterface that returns every broadcast address, not just the first. It walks all interfaces and skips any that is down, is loopback, or is point-to-point. Mobile data and VPN links are usually point-to-point and have no broadcast address that could reach a local server, so getBroadcast on them is probably null anyway; skipping them is a cheap guard. Within each remaining interface it keeps IPv4 addresses whose getBroadcast() is non-null, using the same getClass() == Inet4Address.class test the file already uses, and it drops repeats. It returns an empty list rather than null, and a failing lookup just ends the search with whatever was collected. That matches the file's habit of swallowing lookup exceptions in getNetworkInterface.

I considered rewriting getBroadcastAddress on top of the new helper, but it is public and static, and its current contract is the first interface's address, throwing NullPointerException when there is none. Anything else in the program that calls it should keep getting exactly that, so I leave it untouched and broadcast() simply stops using it.

Sending becomes a small private method that sends the same bytes to each target on MB_IDENTIFIERPORT. The question is what to do when one send fails. An interface can vanish between the lookup and the send, and I do not want one dead link to stop the packet reaching the others. So each failure is logged and the loop moves on. Only when no send succeeds is the last IOException rethrown. That preserves today's behaviour in the case that matters most: after stopListen closes the socket every send fails, the exception leaves broadcast() through the finally block, and the constructor's loop sees _stopped and exits.

The receive loop itself does not change. Replies still come in on the bound MB_LOCATORPORT. Since replies are keyed by sender IP in _located, a server that answers from two different addresses is recorded once under each of them. Servers on different networks have different IPs and are each reported once. Our own packets go to MB_IDENTIFIERPORT, not the bound port, so the locator does not hear itself.

What changes is the end of each round. After the inner receive loop gives up, on timeout or on a closed socket, I check _stopped and break if it is set. Otherwise I re-read the broadcast addresses so the next round goes to the networks that exist now. If that list has become empty, for example because Wi-Fi dropped, I throw a SocketException. It leaves through the finally, which closes the socket, and the constructor's loop retries a second later. Checking _stopped before the lookup means a stop during the receive window ends broadcast() by a normal return, as it does now, rather than through a spurious exception.

Two examples make the difference concrete. With wlan0 at 192.168.1.23/24 listed before eth0 at 10.0.0.5/8, the present lines send only to 192.168.1.255:32325. The new lines send to 192.168.1.255:32325 and to 10.255.255.255:32325, both in the same round.

With only a loopback interface, the present lines throw NullPointerException out of getBroadcastAddress and the thread breaks out of its loop for good. The new lines throw a SocketException before anything is bound, and the thread tries again every second. Once Wi-Fi comes up the next attempt finds its broadcast address and discovery proceeds without any caller doing anything.

Several comments become false and must follow. The file header says the message goes to the first IPv4 interface's broadcast address. The comment above the packet describes the NullPointerException path. The constructor's catch comment should say that a missing network is now among the retried socket errors. The broadcast() Javadoc about returning only after stopListen or by throwing remains true.

java.util.ArrayList is the one new import. NetworkInterface.isUp, isLoopback and isPointToPoint are plain standard-library calls.

Callers are unaffected in signature. getInstance and the public constructor behave as before, and stopListen still sets the flag and closes the shared socket. The listener is still called on the broadcast thread outside the lock.

A test should pin down a few things. The new lookup never returns null and never contains duplicates. Constructing a client on a machine with no IPv4 network and then calling stopListen ends the thread cleanly. When two broadcast-capable interfaces exist, a send is attempted to each. In the per-target send, one failing target must not suppress the others, and all failing must rethrow.

@@ -1,8 +1,10 @@
 /*
- * Finds servers on the local IPv4 network by UDP broadcast. The constructor starts a thread that
- * pauses one second and then runs broadcast(). That call binds the locator port and sends the
- * locate message to the first IPv4 interface's broadcast address on the identifier port. It then
- * collects replies, sending again whenever ten seconds pass without one. Each reply from an IP not
+ * Finds servers on the local IPv4 networks by UDP broadcast. The constructor starts a thread that
+ * pauses one second and then runs broadcast(). That call looks up the broadcast address of every
+ * usable IPv4 interface, binds the locator port and sends the locate message to each of those
+ * addresses on the identifier port. It then collects replies, looking the addresses up again and
+ * sending again whenever ten seconds pass without one. With no usable interface it fails with a
+ * SocketException, which the thread retries a second later. Each reply from an IP not
  * yet seen is added to _located and passed to the listener; _located is also the lock around the
  * listener reference, and stopListen ends both loops by setting the flag and closing the shared
  * socket.
@@ -23,6 +25,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -92,7 +95,7 @@
                     broadcast();
                   }
                   catch (SocketException e) {
-                    // socket errors: keep retrying
+                    // socket errors, including no usable broadcast address yet: keep retrying
                   }catch (Exception e) {
                     Log.e("Symphony", "UDP: " + e.toString());
          							break;
@@ -141,28 +144,32 @@
 	}
 	
 	/**
-	 * Sends the locate packet, then reads replies until a receive fails, then sends again. It
-	 * returns once stopListen was called, else only by throwing, and the socket is always closed
-	 * on the way out.
+	 * Sends the locate packet to every broadcast address, then reads replies until a receive
+	 * fails, then looks the addresses up again and sends again. It returns once stopListen was
+	 * called, else only by throwing, and the socket is always closed on the way out.
 	 */
 	void broadcast() throws IOException {
+    // The targets are resolved before binding, so a device without any usable interface does not
+    // hold the port; the SocketException makes the constructor's loop retry a second later.
+    List<InetAddress> targets = getBroadcastAddresses();
+    if (targets.isEmpty()) {
+      throw new SocketException("UDP: no IPv4 broadcast address");
+    }
     // The finally block below closes the socket on every exit, so in practice each call binds a
     // new socket; a busy port throws a SocketException that the constructor's loop retries.
     if ( socket == null || socket.isClosed() ) {
       socket = new DatagramSocket(MB_LOCATORPORT);
     }
     byte[] sendData = getLocateMessage().getBytes();
-    // With no non-loopback IPv4 address, getNetworkInterface returns null and getBroadcastAddress
-    // throws NullPointerException, which the constructor's loop logs and then stops on.
-    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, getBroadcastAddress(), MB_IDENTIFIERPORT);          
     // With no reply for ten seconds, receive throws SocketTimeoutException, the catch below
     // absorbs it and the outer loop sends the locate packet again.
     socket.setSoTimeout(10 * 1000);
     try {
       while (!_stopped) {
-        // An exception here, e.g. after stopListen closed the socket, is not caught inside this
-        // method and leaves through the finally block.
-        socket.send(sendPacket);
+        // Only when every target fails, e.g. after stopListen closed the socket, does an
+        // exception leave here; it is not caught inside this method and goes through the finally
+        // block.
+        sendLocate(sendData, targets);
         try {
           // keep receiving answers until a receive fails, then send again
           while (true) {
@@ -205,12 +212,45 @@
         }catch (Exception e) {
           Log.i("Symphony", "err: " + e.getMessage());
         }
+        if (_stopped) {
+          break;
+        }
+        // Interfaces can change while replies are collected, e.g. when Wi-Fi joins another
+        // network, so each new round goes to the broadcast addresses that exist now.
+        targets = getBroadcastAddresses();
+        if (targets.isEmpty()) {
+          // Leaves through the finally block; the constructor's loop retries a second later.
+          throw new SocketException("UDP: no IPv4 broadcast address");
+        }
       }
     }finally {
       socket.close();
     }
 	}
 	
+  /**
+   * Sends the locate message to every address on the identifier port. A failure on one interface
+   * does not keep the others from being reached; only when no send succeeds is the last failure
+   * rethrown, which leaves broadcast as a single failed send did.
+   */
+  private void sendLocate(byte[] sendData, List<InetAddress> addresses) throws IOException {
+    IOException lastError = null;
+    int sent = 0;
+    for (InetAddress address : addresses) {
+      DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address, MB_IDENTIFIERPORT);
+      try {
+        socket.send(sendPacket);
+        sent++;
+      } catch (IOException e) {
+        lastError = e;
+        Log.i("Symphony", "UDP: send to " + address.getHostAddress() + " failed: " + e.getMessage());
+      }
+    }
+    if (sent == 0 && lastError != null) {
+      throw lastError;
+    }
+  }
+
   /**
    * Closing the socket makes a blocked receive fail at once, so broadcast sees the flag without
    * waiting out the ten-second timeout.
@@ -248,6 +288,42 @@
     return null;
   }
   
+  /**
+   * Returns the broadcast address of every IPv4 address on every interface that is up, not
+   * loopback and not point-to-point, in the order the platform lists them and without repeats.
+   * Never null: the list is empty when nothing qualifies, and a failing lookup ends the search
+   * with what was found so far.
+   */
+  public static List<InetAddress> getBroadcastAddresses() {
+    List<InetAddress> addresses = new ArrayList<InetAddress>();
+    try {
+      final List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+      for (final NetworkInterface intf : interfaces) {
+        // Mobile data and VPN links are point-to-point and offer no broadcast address that could
+        // reach a server on the local network.
+        if (!intf.isUp() || intf.isLoopback() || intf.isPointToPoint()) {
+          continue;
+        }
+        for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+          InetAddress inetAddr = interfaceAddress.getAddress();
+          if (inetAddr.getClass() != Inet4Address.class || inetAddr.isLoopbackAddress()) {
+            continue;
+          }
+          InetAddress broadcast = interfaceAddress.getBroadcast();
+          if (broadcast != null && !addresses.contains(broadcast)) {
+            addresses.add(broadcast);
+          }
+        }
+      }
+    } catch (final Exception ignored) {
+    }
+    return addresses;
+  }
+
+  /**
+   * Broadcast address of the first non-loopback IPv4 address only; broadcast() uses
+   * getBroadcastAddresses instead.
+   */
   public static InetAddress getBroadcastAddress() throws IOException {
     InterfaceAddress interfaceAddress = getNetworkInterface(true);
     // getBroadcast can return null when the interface has no broadcast address.
